When an import of policies from a legacy server fails while the exported XML is being read, the administrator gets one fixed sentence. It is the same whether the top-level file is unreadable, a group has no name or a single policy file is broken. At best a stack trace lands on the console. Make the returned failure text also say where reading stopped: the server and file, and the group or element concerned, with the underlying error for a bad policy file. Successful imports, errors from the tool itself and what counts as a failure must stay as they are.

The need shows in runMigrationToolForPolicies. Once the tool has run without an error string, it calls parseOutput, gets a boolean, and on false returns DMWizard.getRes("failedParseXML"). A boolean can carry only one fact, so everything the parser learns about the failure is gone by the time a message is built. The administrator is told that the XML could not be parsed and nothing that helps to put it right.

Several quite different faults end in that sentence. parseOutput returns false when Config.xml cannot be read and again when the Config/ServerGroups element is missing. The three group walkers return false when an element has no Name or an empty one. addGroupsAndData turns a SAXException, ParserConfigurationException, IOException or ValidationException into a null wrapper, which callers turn into false. Only that last family leaves a trace, and it goes to standard error through printStackTrace.

At the moment of failure the code knows exactly what is wrong: addGroupsAndData holds the server, the group name, the policy file name and the exception, and the walkers hold the DOM node that lacks its name. So nothing has to be worked out later or parsed a second time. The information only has to survive the trip back up to the public method.

The textbook way to do that is an exception thrown at the fault and caught at the top. I decide against it here because the whole tree walk is built on false and null. Throwing would mean changing the return type of every walker and dropping each null check after addGroupsAndData, a wide rewrite of control flow for the sake of a message. An extra collecting parameter has a similar cost, since it would have to pass through every signature and call in the walk.

Instead I keep the boolean protocol and put the reason in a private holder, parseFailure, which runMigrationToolForPolicies reads when the status is false. A plain static string would be the simplest form, but two imports on different threads could then read each other's reason. The parse runs wholly on the calling thread, so a ThreadLocal fits: whatever that thread records is what that thread reports. The value is removed as soon as it is read, so a long-lived UI thread does not keep it.

A holder like this is only sound if every false has a reason behind it. The sources are the two early returns in parseOutput, the name checks and the policy catches, and each of them sets the holder before giving up. The remaining false returns only pass on a failure from one of these. The walk stops at the first failure, so there is exactly one reason and no question of which to show. A stale value cannot surface either, because a later failure overwrites it before it is read.

The wording needs some care. The leading sentence is a wizard resource, probably translated, and I cannot add a resource key from this class alone. Putting English prose after a translated sentence would look wrong, so the detail is built from neutral parts only: file names, element paths, group names and the exception's own text. It follows the existing sentence in parentheses, which leaves the familiar text at the front.

The name check is written out three times with the same branches, in handleServers, handleClientGroups and handleOneGroupNode. Recording the reason in each branch would mean six more copies of the same statement. I move the check into readGroupName, which returns the name, or null after recording where the nameless element is. The conditions do not change: a missing attribute, a null value and an empty string are all still refused, and the walkers still return false.

An element without a name is awkward to point at, so describeNode builds a path in XPath style. The element itself gets its position among siblings of the same tag, counted from one, and each ancestor that has a Name shows it. Whitespace text nodes between elements do not disturb the count, because their node name differs from the element's. The climb ends at the document node, which is not an element.

Take a server hostA whose export has a group named Sales, where the second Server element under Servers has no Name. Today handleServers finds nameNode null, returns false, and the administrator reads only the failedParseXML text. With the new code the same text is followed by (hostA/Config.xml: Config/ServerGroups/Group[Name=Sales]/Servers/Server[2]/@Name), assuming the group element's tag is Group. The import still fails, but the entry to look at is plain.

As a second example, let the client group Laptops refer to laptops.xml, and let reading that file throw an IOException with the message disk read failed. Today the trace is printed, sgw becomes null and the caller sees the bare sentence. Afterwards the trace is still printed, sgw is still null, and the text ends in (hostA/laptops.xml, Laptops: java.io.IOException: disk read failed). I append the exception itself and not getMessage, because a message may be null and the class name is useful even then.

In handleOneGroupNode, nameNode used to be declared by the name check and is reused for the policy attributes further down, so its declaration has to move. The lookup of ServerPolicy sat inside a test of groupparent, a local that had just been assigned a literal and so was never null. Declaring nameNode inside that block would hide it from the later ClientPolicy lookup, so I read the attribute directly. The policy file chosen is the same. The other two walkers simply declare nameNode at their first remaining use.

For callers, FirstUseWizard and DisplaySAVPanel both assign the result to importErrorStr. The signature is unchanged, null still means success, and a tool error is still returned untouched. Only the parse failure string grows longer. It still has to be checked that neither place compares that string with the bare resource text, though it is probably only displayed. A long exception message could also make for a wide dialog, which I accept in return for the detail.

Tests should pin the text for each source: an unreadable Config.xml names the server and file, a missing ServerGroups names that path, a nameless second server gives position 2, and a malformed policy file names both file and group. An empty Name should behave just like an absent one. A good export should return null and still set the group root, and a failing import followed by a different failure on the same thread should report only the second reason.

@@ -77,6 +77,13 @@
      * process.
      */
     private static ApActions apActionsFromTemplate = null;
+
+    /**
+     * Where and why the parse running on this thread stopped. Set by whatever makes parseOutput
+     * return false, and taken by runMigrationToolForPolicies for its error text.
+     */
+    private final static ThreadLocal<String> parseFailure = new ThreadLocal<String>();
+
     /**
      * Runs the tool for the server list and parses it.
      * 
@@ -195,7 +202,11 @@
         if (err == null) {
             boolean status = parseOutput(input, serverPol, clientPol);
             if (!status) {
-                return DMWizard.getRes("failedParseXML");
+                // The detail holds only file names, element paths and exception text, as the
+                // sentence before it comes from the wizard's resources.
+                String reason = parseFailure.get();
+                parseFailure.remove();
+                return DMWizard.getRes("failedParseXML") + " (" + reason + ")";
             }
         }
         return err;
@@ -318,14 +329,8 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 NamedNodeMap attrsMap = child.getAttributes();
-                Node nameNode = attrsMap.getNamedItem("Name");
-                String groupName;
-                if (nameNode != null) {
-                    groupName = nameNode.getNodeValue();
-                    if (groupName == null || groupName.length() == 0) {
-                        return false;
-                    }
-                } else {
+                String groupName = readGroupName(server, child);
+                if (groupName == null) {
                     return false;
                 }
 
@@ -337,7 +342,7 @@
 
                 // Clients
                 String clientFilename = null;
-                nameNode = attrsMap.getNamedItem("ClientList");
+                Node nameNode = attrsMap.getNamedItem("ClientList");
                 if (nameNode != null) {
                     clientFilename = nameNode.getNodeValue();
                 }
@@ -427,14 +432,8 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 NamedNodeMap attrsMap = child.getAttributes();
-                Node nameNode = attrsMap.getNamedItem("Name");
-                String groupName;
-                if (nameNode != null) {
-                    groupName = nameNode.getNodeValue();
-                    if (groupName == null || groupName.length() == 0) {
-                        return false;
-                    }
-                } else {
+                String groupName = readGroupName(server, child);
+                if (groupName == null) {
                     return false;
                 }
 
@@ -442,7 +441,7 @@
 
                 // Client policy; the group inherits if none is given
                 String policyFileName = null;
-                nameNode = attrsMap.getNamedItem("ClientPolicy");
+                Node nameNode = attrsMap.getNamedItem("ClientPolicy");
                 if (nameNode != null) {
                     policyFileName = nameNode.getNodeValue();
                 }
@@ -482,25 +481,15 @@
      */
     private static boolean handleOneGroupNode(String server, Node node, SemGroupWrapper rootWrapper, boolean serverPol, int clientPol) {
         NamedNodeMap attrsMap = node.getAttributes();
-        Node nameNode = attrsMap.getNamedItem("Name");
-        String groupName;
+        String groupName = readGroupName(server, node);
+        if (groupName == null) {
+            return false;
+        }
+
+        String policyFile = null;
+        Node nameNode = attrsMap.getNamedItem("ServerPolicy");
         if (nameNode != null) {
-            groupName = nameNode.getNodeValue();
-            if (groupName == null || groupName.length() == 0) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        String groupparent = "ServerPolicy";
-
-        String policyFile = null;
-        if (groupparent != null) {
-            nameNode = attrsMap.getNamedItem(groupparent);
-            if (nameNode != null) {
-                policyFile = nameNode.getNodeValue();
-            }
+            policyFile = nameNode.getNodeValue();
         }
 
         SemGroupWrapper serverParentWrapper = addGroupsAndData(server, groupName, rootWrapper, false, // never
@@ -645,19 +634,70 @@
                 sgw.addAllPolicies(pols);
             } catch (SAXException e) {
                 sgw = null;
-                e.printStackTrace();
+                policyReadFailed(server, groupName, policyFileName, e);
             } catch (ParserConfigurationException e) {
                 sgw = null;
-                e.printStackTrace();
+                policyReadFailed(server, groupName, policyFileName, e);
             } catch (IOException e) {
                 sgw = null;
-                e.printStackTrace();
+                policyReadFailed(server, groupName, policyFileName, e);
             } catch (ValidationException e) {
                 sgw = null;
-                e.printStackTrace();
+                policyReadFailed(server, groupName, policyFileName, e);
             }
         }
         return sgw;
+    }
+
+    /**
+     * Prints the stack trace and records which policy file of which group could not be loaded.
+     */
+    private static void policyReadFailed(String server, String groupName, String policyFileName, Exception e) {
+        e.printStackTrace();
+        parseFailure.set(server + "/" + policyFileName + ", " + groupName + ": " + e);
+    }
+
+    /**
+     * Reads the Name that every group and server element in Config.xml must carry. When it is
+     * missing or empty, the element's place is recorded as the parse failure and null is returned.
+     */
+    private static String readGroupName(String server, Node node) {
+        Node nameNode = node.getAttributes().getNamedItem("Name");
+        String groupName = null;
+        if (nameNode != null) {
+            groupName = nameNode.getNodeValue();
+        }
+        if (groupName == null || groupName.length() == 0) {
+            parseFailure.set(server + CONFIG_XML + ": " + describeNode(node) + "/@Name");
+            return null;
+        }
+        return groupName;
+    }
+
+    /**
+     * Gives the path of an element without a name: its position among siblings of the same tag,
+     * below its ancestors with their names where they have one.
+     */
+    private static String describeNode(Node node) {
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+
+        String path = node.getNodeName() + "[" + position + "]";
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            String step = parent.getNodeName();
+            Node nameNode = parent.getAttributes().getNamedItem("Name");
+            if (nameNode != null) {
+                step = step + "[Name=" + nameNode.getNodeValue() + "]";
+            }
+            path = step + "/" + path;
+            parent = parent.getParentNode();
+        }
+        return path;
     }
 
     // Replaces the Profile root with a SchemaContainer and unescapes CDATA markers
@@ -882,6 +922,7 @@
         // The doubled slash names the same file as the single-slash path used by execTool and the
         // helpers.
         if (!parser.readXmlFile(OUTPUT_DIR + info.getServer() + "//Config.xml")) {
+            parseFailure.set(info.getServer() + CONFIG_XML);
             return false;
         }
         ArrayList<String> list = new ArrayList<String>();
@@ -892,6 +933,7 @@
         Element groups = parser.getElementByPath(list);
 
         if (groups == null) {
+            parseFailure.set(info.getServer() + CONFIG_XML + ": Config/ServerGroups");
             return false;
         }
 
